BasicHeaderLayout lets a layout configure three images: one for the idle header, one for when letting go would refresh, and one for the refresh itself. Only the idle image ever appears, so users get no visual cue while pulling or refreshing. The header should show the image that matches the current refresh state, and return to the idle one once it has closed. If a state's image is not configured, the idle image should stand in. Setting any of the three image properties from code should take effect immediately, including on a header created without attributes.

The class reads three resource ids and stores them in noneImageResource, refreshingImageResource and releaseImageResource. At the end of initView it builds a single Fresco controller whose URI ends in noneImageResource. The override that should react to a new state, onStateChanged, has an empty body. So two of the three ids are accepted, stored and never used for display, and the file's own header comment says as much.

There is a second gap with the same cause. The three properties are public and mutable, but each is a plain var, and the only load happens during construction. The constructor that takes just a Context passes null to initView, so noneImageResource is still 0 when the image is requested. Assigning a real id afterwards changes the stored number and nothing else. A header created from code therefore has no way to show an image through these properties.

Both gaps close if one function decides which image belongs on screen and everything that can affect the answer calls it. Two things affect it: the state reported by the refresh layout and the three ids. I therefore keep the last reported state in a private field that starts at RefreshState.None, and I call the same display function from onStateChanged and from the setter of each property.

The obvious alternative is to load an image directly inside onStateChanged from newState and leave the properties as they are. That fixes the pull gesture, but the Context-only constructor would still show nothing until the first state change, and changing refreshingImageResource during a refresh would have no effect until the next one. Remembering the state costs one field and makes the result independent of the order in which ids and states arrive.

The mapping follows the meaning the properties already have. ReleaseToRefresh and RefreshReleased use releaseImageResource, because the second is the short step between letting go and the refresh starting, and switching images only at Refreshing avoids an extra change. Refreshing and RefreshFinish use refreshingImageResource, so the header does not jump back to the idle image while it is still closing. Every other state uses noneImageResource.

That last branch is deliberately an else. RefreshState also covers loading more at the bottom of the list, and the refresh layout probably reports those states to the header as well. They say nothing about a pull from the top, so the idle image is the right answer for them. When such a state follows None, the chosen id is the same as before and nothing is reloaded.

A missing id needs a defined meaning, because each attribute is optional and an absent one leaves its property at 0. If the header went blank whenever the refresh image was missing, a layout that sets only the idle image would lose its picture in the middle of a refresh, although it keeps it today. So an id of 0 for the release or refresh image falls back to noneImageResource. Such layouts go on showing one image throughout.

Take a layout that sets the idle image to 101, the refresh image to 102 and the release image to 103. With the present lines the URI ends in 101 at construction, and it still does through PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, since none of those states triggers anything. With the new lines the header shows 101 while it is idle or being pulled, 103 at ReleaseToRefresh and RefreshReleased, 102 at Refreshing and RefreshFinish, and 101 again at None.

Now take a header built with only a Context, after which the caller sets noneImageResource to 101. Today the URI requested during construction ends in 0, and the later assignment loads nothing. With the setter in place, construction requests no image at all, and the assignment loads 101 at once because the remembered state is None. If the caller then sets refreshingImageResource to 102, the header keeps 101 until a refresh starts.

Repeated loads have to be avoided. Several neighbouring states resolve to the same id, and handing Fresco a new request for an image that is already there would restart an animated one, since auto-play is on. I keep the id that was last loaded and return early when the newly chosen one is equal to it. With the ids above, the step from Refreshing to RefreshFinish chooses 102 twice, so the animation goes on undisturbed.

The remembered id starts at 0, which also stands for a blank view. A header with no image configured therefore skips a request for resource 0, which cannot name a real drawable, and it should look just as empty as before. If an image is on screen and the chosen id becomes 0, for instance because the caller sets noneImageResource back to 0 while idle, the controller is set to null so that the old picture does not linger.

Initialization order deserves care, because the setters touch headerView, which is lateinit. Property initializers in Kotlin write the backing field directly and do not go through the setter, so the default values are safe. The assignments in initView do go through the setters, so headerView has to be created before the attributes are read, and it is created at the start of that function. I record this requirement in the comment on initView. Assigning the idle id there is also what performs the initial load, so a separate load at the end of initView is no longer needed.

The controller setup itself stays as it is, with the old controller passed in and auto-play on, and only the id in the URI varies. Passing the old controller now matters more, since it allows Fresco to reuse the controller on every swap. The first time an image is used it probably has to be decoded, so a very short blank is possible at that moment. I accept that, because loading all three images up front would cost memory for headers that are never pulled.

A test should drive onStateChanged through a full cycle and check which id is requested at each step, including the return to the idle image at None. It should also cover a header with only the idle image, where no state may trigger a second load, and a header created from a Context, where setting an id must load it immediately. A last case should change the refresh image while the state is Refreshing and expect the swap right away. The comments that describe a single fixed image become false with this change, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that shows one 40dp square Fresco image, centred. Construction reads
- * three optional resource ids from the BasicHeaderLayout styleable. It then builds a Fresco
- * controller for noneImageResource, with animation auto-play on. The callbacks that report drags,
- * state changes and release are all empty, so the image set during construction is the only one
- * ever shown.
+ * three optional resource ids from the BasicHeaderLayout styleable: one for the idle header, one
+ * for the point where letting go starts a refresh, and one for the refresh itself. The header
+ * follows onStateChanged and swaps between them through a Fresco controller, with animation
+ * auto-play on. The callbacks that report drags and release are empty, because the state alone
+ * decides the image.
  */
 package com.alvolia.commonui.widget.smartRefreshLayout
 
@@ -26,8 +27,8 @@
 
 class BasicHeaderLayout : LinearLayout, RefreshHeader {
     constructor(context: Context) : super(context) {
-        // Without attributes no resource ids are read, so noneImageResource is still 0 when the
-        // image is loaded.
+        // Without attributes no resource ids are read, so the header stays blank until the image
+        // properties are set from code.
         initView(null)
     }
 
@@ -41,18 +42,36 @@
 
     /**
      *  未刷新的时候显示的图片
+     *
+     *  Also stands in for either of the other two images while that one is 0.
      */
     var noneImageResource: Int = 0
+        set(value) {
+            field = value
+            showImageForState()
+        }
 
     /**
      *  刷新中显示的图片
+     *
+     *  Stays on screen until the header has closed again.
      */
     var refreshingImageResource: Int = 0
+        set(value) {
+            field = value
+            showImageForState()
+        }
 
     /**
      *  释放刷新显示的图片
+     *
+     *  Stays on screen after letting go, until the refresh starts.
      */
     var releaseImageResource: Int = 0
+        set(value) {
+            field = value
+            showImageForState()
+        }
 
     /**
      * Created and added in initView, which every constructor calls, so it exists before anything
@@ -61,9 +80,21 @@
     private lateinit var headerView: SimpleDraweeView
 
     /**
+     * The last state reported by the refresh layout. It is kept so that an image set from code
+     * can be shown at once if it belongs to this state.
+     */
+    private var currentState: RefreshState = RefreshState.None
+
+    /**
+     * The resource id last loaded into headerView, or 0 while headerView is blank.
+     */
+    private var shownImageResource: Int = 0
+
+    /**
      * Property initializers run before each secondary constructor body, so the 0 defaults are
-     * already in place when this assigns the styled values, and nothing overwrites them
-     * afterwards.
+     * already in place when this assigns the styled values. Those assignments go through the
+     * property setters, which use headerView, so headerView has to be created before the
+     * attributes are read.
      */
     @SuppressLint("Recycle")
     private fun initView(attrs: AttributeSet?) {
@@ -75,7 +106,8 @@
         minimumHeight = DisplayUtils.dipToPx(context, 40f)
 
         // Each id is assigned only when its attribute is present, so an absent one keeps 0. The
-        // typed array is recycled once all three are read.
+        // typed array is recycled once all three are read. The state is still None here, so only
+        // the assignment of noneImageResource loads an image.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicHeaderLayout)
             if (typedArray.hasValue(R.styleable.BasicHeaderLayout_basic_header_none)) {
@@ -91,8 +123,38 @@
             }
             typedArray.recycle()
         }
-
-        val uri = Uri.parse("res://com.lorroro.m/$noneImageResource")
+    }
+
+    /**
+     * Picks the resource id for currentState. States that are not listed, such as those for
+     * loading more, count as idle. An id of 0 falls back to noneImageResource.
+     */
+    private fun imageForState(): Int {
+        val stateImage = when (currentState) {
+            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased -> releaseImageResource
+            RefreshState.Refreshing, RefreshState.RefreshFinish -> refreshingImageResource
+            else -> noneImageResource
+        }
+        return if (stateImage != 0) stateImage else noneImageResource
+    }
+
+    /**
+     * Brings headerView in line with currentState and the three resource ids.
+     */
+    private fun showImageForState() {
+        val imageResource = imageForState()
+        // Loading the same image again would restart its animation.
+        if (imageResource == shownImageResource) {
+            return
+        }
+        shownImageResource = imageResource
+
+        if (imageResource == 0) {
+            headerView.controller = null
+            return
+        }
+
+        val uri = Uri.parse("res://com.lorroro.m/$imageResource")
         // Passing the old controller lets Fresco reuse it. Auto-play starts an animated image as
         // soon as it has loaded.
         val controller = Fresco.newDraweeControllerBuilder().setOldController(headerView.controller)
@@ -122,6 +184,8 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
+        showImageForState()
     }
 
     /**
